The wheel picker stops dead at both ends. When the first item is current, dragging down or tapping an upper row does nothing, and the rows above it stay blank. The same happens below the last item. For lists such as months, hours or other repeating choices, users expect the wheel to carry on from the other end. Please add an optional wrap-around mode. When it is on, the wheel steps from the last item to the first and back, and the rows beyond either end show items from the other end. It stays off by default, so current screens behave exactly as they do now.

Today the wheel treats the adapter range as a hard wall. `setCurrentItem` returns early when `index < 0 || index >= viewAdapter.getItemsCount()`. The drag handler calls it with `currentItem + (dy < 0 ? 1 : -1)`. The tap handler calls it with `currentItem + row - visibleItems / 2`. Any step past an end is therefore swallowed silently. Rendering follows the same rule: `rebuildItems` only asks the adapter for rows where `i >= 0 && i < viewAdapter.getItemsCount()` and otherwise uses `getEmptyItem`. Near the ends the window is padded with blank rows.

Take an adapter with 12 items, 5 visible items and current 0. The window requests indexes -2 to 2, so the wheel shows empty, empty, 0, 1, 2. Dragging the finger down a full row gives a positive dy, so the handler asks for -1. That is out of range, so nothing changes and no listener hears anything. Tapping the top row with 40 px rows at y=10 gives row 0, and the requested index is 0 + 0 - 2 = -2, which is also ignored. For a repeating list this is the wrong behaviour. The user has to scroll through all twelve items to get from the first to the last.

I want a cyclic flag that changes both the index arithmetic and the rendering. It stays false by default. Both activities that use this widget call `setViewAdapter`, `setVisibleItems`, `setCurrentItem`, `getCurrentItem` and `addChangingListener` and never anything else, so leaving the flag off keeps them, and the test that calls `sexWheel.setCurrentItem(1)`, exactly as they are. The flag needs a public setter and getter so a screen can opt in. The setter rebuilds the rows, because the rows beyond the ends look different in the two modes. It returns early if the value does not change, so an idempotent call does not throw away every child view for nothing.

The central piece is a small helper that maps any integer onto 0..count-1. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. The helper adds count back when the remainder is negative. That gives -1 → 11, -2 → 10, 12 → 0 and 13 → 1. It also handles jumps of more than one lap, which a tap can produce when the adapter has fewer items than half the window, and a programmatic call could too. I make it static and give it the count as a parameter. It never reads adapter state, and the caller is responsible for passing a non-zero count.

I put the wrapping in `setCurrentItem` rather than at each call site. Every index change already goes through that method, and the class header says so. Wrapping once there covers dragging, tapping and programmatic calls together. The drag and tap code can keep computing a plain `currentItem + delta` and leave the wrapping to `setCurrentItem`. The alternative is to clamp or wrap separately in the move and up branches, which duplicates the logic and still leaves programmatic callers with the old wall. Inside the method I wrap the index before the existing range check. Once wrapped, the range part of the check can never fire in cyclic mode. Only the `index == currentItem` part still matters, and that keeps the promise that listeners only see real changes. The early return for a null adapter or zero items stays in front of everything. This matters because the helper would divide by zero with a count of 0.

Under the new lines, with 12 items, current 0 and cyclic on, the same downward drag asks for -1. `setCurrentItem` wraps it to 11, rebuilds, and calls each listener with old 0 and new 11. An upward drag at 11 asks for 12, which wraps to 0, and the listeners get (11, 0). With cyclic off, -1 is still out of range and the call returns without notifying, just as now.

Rendering needs the matching change. In `rebuildItems` I compute the item count once and then set a local flag: wrap only when cyclic is on and the count is above zero. When that flag is set, every row asks the adapter for `wrapIndex(i, count)`, so no row ever falls to the empty item. With 12 items and current 0 the window shows 10, 11, 0, 1, 2. When the flag is not set, the old branch runs unchanged: in range asks the adapter, out of range gets the empty item, and a null empty item skips the row. With an empty adapter the wrap flag is false even in cyclic mode, so the loop falls back to empty rows and never computes a modulo by zero.

The alpha rule compares the loop variable `i`, not the wrapped index, with `currentItem`. That is what I want. When the adapter has fewer items than the window, the same item appears more than once. With a single item and 5 visible items, all five rows show item 0. Only the middle row, where `i == currentItem`, is fully opaque, and the copies above and below are dimmed. With one item, a drag asks for ±1, which wraps back to 0, equals the current item and is ignored. That is correct: there is nothing to change to.

Taps need more care. The row is computed as `(int) (event.getY() / itemHeight())`, and nothing stops it from exceeding the window when the view is taller than its rows. Without wrapping, such a tap usually lands out of range and is dropped. It can also jump to a real item below the window, an existing quirk I leave alone for non-cyclic mode so its behaviour does not shift. With wrapping, every index is valid. A tap in blank space below the last row would then jump to whatever item the arithmetic lands on, which would look random. So in cyclic mode I only accept offsets whose magnitude is at most `visibleItems / 2`. Those are the rows actually drawn, because with a non-empty adapter no row is skipped in cyclic mode. Non-cyclic taps go through unfiltered, as before.

A worked tap under the new lines: 40 px rows, 5 visible, current 0, cyclic on, tap at y=10. The row is 0 and the offset is -2, which is within the limit of 2. The wheel asks for -2, which wraps to 10, and the row the user tapped, which showed item 10, becomes current. The same tap with cyclic off asks for -2 and is ignored, exactly as today. A tap at y=230 gives row 5 and offset 3. In cyclic mode that is now ignored instead of jumping three items ahead.

Several comments become false or incomplete. The class header says the rows are rebuilt when the adapter, data, window size or index changes, so it must also mention the cyclic flag and that indexes wrap. The Javadoc on `setCurrentItem` says out-of-range positions are not handled, which now holds only outside cyclic mode. The inline comment about out-of-range indexes returning needs a note that only the unchanged case remains when cycling. The example in `rebuildItems` about -2 and -1 getting the empty item needs its cyclic counterpart. The drag comment should say that a step past either end is ignored or wraps, depending on the mode.

Some things I deliberately leave alone. The drag still steps one row per move event, the listener signature stays the same, and replacing the adapter does not reset or clamp `currentItem`. Those are separate concerns, and changing them here would alter what existing screens get.

A test should pin down several things. With cyclic off, `setCurrentItem(-1)` and `setCurrentItem(count)` still leave the index alone and notify no one. With cyclic on and 12 items, `setCurrentItem(-1)` from 0 yields 11 with one listener call (0, 11), and `setCurrentItem(12)` from 11 yields 0. `setCurrentItem(currentItem + count)` does nothing, because it wraps to the same item. An empty adapter in cyclic mode neither crashes in `rebuildItems` nor changes the index. The child count in cyclic mode is always `2 * (visibleItems / 2) + 1` once the adapter has items. With a single-item adapter, stepping in either direction produces no notification.

@@ -3,7 +3,8 @@
  * every child view when the adapter, its data, the window size or the index changes. A drag steps
  * the index by one row for each move event that crosses a full row height, and a tap without a
  * drag jumps to the tapped row. Every index change goes through setCurrentItem, which rebuilds the
- * rows and then notifies the listeners.
+ * rows and then notifies the listeners. With cyclic mode on, indexes wrap around both ends and the
+ * rows beyond either end show items from the other end; toggling the mode rebuilds the rows too.
  */
 package com.calnenex.snapecg.user.ui.widget.selectcity;
 
@@ -27,6 +28,7 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = 5;
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     /**
@@ -77,20 +79,41 @@
         rebuildItems();
     }
 
+    /**
+     * 设置是否循环滚动：开启后越过最后一项回到第一项，越过第一项回到最后一项，两端外的行显示另一端的项
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * 设置当前项；超出范围的位置不处理，当前项改变时通知监听
+     * 设置当前项；非循环时超出范围的位置不处理，循环时超出范围的位置绕回另一端；当前项改变时通知监听
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
+        int count = viewAdapter.getItemsCount();
+        if (cyclic) {
+            // Example: with 12 items, -1 becomes 11 and 12 becomes 0, so stepping past either end
+            // continues from the other one.
+            index = wrapIndex(index, count);
+        }
         // Out-of-range or unchanged indexes return without rebuilding or notifying, so listeners
-        // only see real changes.
-        if (index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+        // only see real changes. In cyclic mode only the unchanged case remains.
+        if (index < 0 || index >= count || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -103,6 +126,14 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Maps any index onto 0..count-1; count must be greater than zero.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void rebuildItems() {
@@ -110,13 +141,20 @@
         if (viewAdapter == null) {
             return;
         }
-        // Example: 5 visible items and current 0 request indexes -2 to 2; -2 and -1 are outside
-        // the adapter and get the empty item, which keeps the current row in the middle. An even
+        // Example: 5 visible items and current 0 request indexes -2 to 2; outside cyclic mode -2
+        // and -1 are outside the adapter and get the empty item, which keeps the current row in
+        // the middle. In cyclic mode with 12 items they show items 10 and 11 instead. An even
         // count such as 4 still shows 5 rows, since half is 2.
         int half = visibleItems / 2;
+        int count = viewAdapter.getItemsCount();
+        // An adapter without items still falls back to empty rows in cyclic mode, which also
+        // keeps wrapIndex from dividing by zero.
+        boolean wrap = cyclic && count > 0;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             View item = null;
-            if (i >= 0 && i < viewAdapter.getItemsCount()) {
+            if (wrap) {
+                item = viewAdapter.getItem(wrapIndex(i, count), null, this);
+            } else if (i >= 0 && i < count) {
                 item = viewAdapter.getItem(i, null, this);
             }
             if (item == null) {
@@ -166,7 +204,7 @@
                     lastY = event.getY();
                     // Moving the finger up (negative dy) advances to the next item and moving it
                     // down goes back; resetting lastY means the next step needs another full row
-                    // height.
+                    // height. A step past either end is ignored, or wraps in cyclic mode.
                     setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
                 }
                 break;
@@ -175,7 +213,12 @@
                     // Example: 40 px rows, 5 visible items and current 3; a tap at y=130 gives row
                     // 3, so the index becomes 3 + 3 - 2 = 4.
                     int row = (int) (event.getY() / itemHeight());
-                    setCurrentItem(currentItem + row - visibleItems / 2);
+                    int offset = row - visibleItems / 2;
+                    // In cyclic mode every index is valid after wrapping, so a tap below the last
+                    // drawn row would jump to an arbitrary item; such taps are ignored there.
+                    if (!cyclic || Math.abs(offset) <= visibleItems / 2) {
+                        setCurrentItem(currentItem + offset);
+                    }
                 }
                 break;
             default:
